When a rider repeats a transfer search that is already stored, the app can only learn that it exists. The stored entry keeps its old time, so in the newest-first history it stays below searches made since. Callers holding just the start and end stations should be able to mark that transfer as used now and learn whether one was found. Existing checks must answer as before.

`isExitTransfer` takes a data type and two stations, goes through the rows from `queryTransferByType` and returns true at the first match. The matching `BusHistory` is in hand at that moment and is then thrown away. `updateHistoryTime` is the only thing here that re-stamps a row, and it needs that very object. A list screen has it, since it passes the row the user tapped. The transfer search screen starts from two stations and asks `isExitTransfer` with `HISTORY_TYPE` first, so it probably only inserts when the answer is false and leaves an existing row alone.

Take a history with A to B stored at eight and C to D at nine. The rider searches A to B again at ten. Today the check returns true and nothing else happens: A to B still carries eight and sorts below C to D. With `updateTransferTime(HISTORY_TYPE, A, B)` the same row is found, gets the current UTC time string and sorts above C to D, and the call returns true. For B to A, with only A to B stored, the check returns false today and still does; the new call also returns false and writes nothing, so the caller knows to insert.

The lookup and the check have to agree on what counts as the same transfer, so I don't want a second copy of that long condition. I move the loop into a private `findTransfer` that returns the row or null, and `isExitTransfer` becomes a test for non-null. Deleting the row and inserting a fresh one would also bring it to the top, but it replaces a stored row only to change its time. Making `isExitTransfer` itself re-stamp would be worse, because a yes-or-no question would then write to the database for every caller. The new method hands its row to `updateHistoryTime`, so the time format stays in one place.

If the same pair is stored more than once, the first match is the one used. The lists are sorted newest first, so that is the most recent row, and older duplicates keep their times. The data type is passed through as for the check: re-timing a search with `HISTORY_TYPE` leaves a followed copy of the same pair where it is. Station type still counts, so a pair with equal names but a different type is reported as not found.

A test should store two transfers with different times, re-time the older one and expect it first in `queryTransferByType`, with the row count unchanged. It should also pin false and no write for the reversed pair, and that a `FOLLOW_TYPE` row keeps its time when only history is touched. Moving the search screen over to the new call is a separate step. Routes may deserve the same treatment, but their matching depends on the kind of result, so I keep this to transfers.

@@ -289,6 +289,13 @@
      * 判断该换乘是否存在数据库中
      */
     public boolean isExitTransfer(int dataType, Station startStation, Station endStation) {
+        return findTransfer(dataType, startStation, endStation) != null;
+    }
+
+    /**
+     * 查找指定的换乘记录，不存在时返回null
+     */
+    private BusHistory findTransfer(int dataType, Station startStation, Station endStation) {
         // Reuses the typed query, so the check is limited to the current city and dataType. A
         // match needs both stations present, each with equal type and name; for example, a stored
         // pair A to B does not match B to A.
@@ -300,12 +307,12 @@
                         StringUtils.isEqualsString(busHistory.getStartStation().getName(), startStation.getName()) &&
                         busHistory.getEndStation().getType() == endStation.getType() &&
                         StringUtils.isEqualsString(busHistory.getEndStation().getName(), endStation.getName())) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+                    return busHistory;
+                }
+            }
+            return null;
+        }
+        return null;
     }
 
     /**
@@ -354,4 +361,18 @@
         busHistory.setCreateTime(DateUtils.getUTCTimeStr());
         busHistoryDao.update(busHistory);
     }
+
+    /**
+     * 更新指定换乘的时间，返回该换乘是否存在
+     */
+    public boolean updateTransferTime(int dataType, Station startStation, Station endStation) {
+        // Rows are searched newest first, so if the pair is stored more than once only the most
+        // recent row is re-stamped. Nothing is written when no row matches.
+        BusHistory busHistory = findTransfer(dataType, startStation, endStation);
+        if (busHistory == null) {
+            return false;
+        }
+        updateHistoryTime(busHistory);
+        return true;
+    }
 }
